A storage-array-ports-list-info request can name one array or leave array-name out, but the request class only expresses this through a null string. A caller who means one array and ends up with a null name silently gets a request that names no array. Code that receives a request has to know the null convention to tell the two cases apart, and clearing a name means passing null. Please let callers state clearly that they want one named array, with a null name refused there, ask whether a request names one, and drop the name again. Existing setters must keep accepting null.

The request has one piece of state, the `arrayName` string, and the comment above it gives that string two jobs. A non-null value is the name of the array whose ports are wanted, and null means array-name is left out of the request. The `@Optional` marker allows the second form, so both are legitimate. What is missing is a way to say which one is meant, because today the difference exists only as a null check that each caller has to know about.

The awkward spot is `withArrayName`. It assigns whatever it is given and returns `this`, so null passes through as easily as a real name. Suppose a caller looks up an array called "array1" and the lookup comes back empty-handed with null. `new StorageArrayPortsListInfoRequest().withArrayName("array1")` names the array, while the same chain with null yields a request that names none. The server then probably answers for more arrays than the caller asked about, and nothing on the client side hints that the question has changed.

I can't simply make `withArrayName` or `setArrayName` refuse null. Null is the documented way to leave the parameter out, and some callers may rely on passing it, for instance when forwarding an optional value from a form. So the strictness belongs in a separate entry point that a caller picks deliberately. `forArray` is a static factory that throws `IllegalArgumentException` on null and otherwise builds the request through `withArrayName`. With "array1" it gives the same field value as the existing chain; with null it fails at the place where the name went missing, rather than producing a request with a different meaning.

A one-argument constructor would be the other obvious shape. I prefer the factory because its name says what is being asked for, and because I then add no constructor at all, so the no-argument form that the factory itself uses remains available. The framework that turns requests into calls probably creates or inspects these objects reflectively, which is one more reason to leave construction alone.

For the reading side I add `hasArrayName`, which is just `this.arrayName != null`. On a request made with "array1" it returns true, and on a fresh one it returns false. Under the present code the same question is `getArrayName() != null`, which works but makes every reader restate the convention. I avoid a name of the `is...` form on purpose: bean introspection would treat that as a property, and I don't want something that is not an input to look like one. The new methods carry no `@Input` annotation either, so the call should still have array-name as its parameter and nothing else from this change; that rests on the framework going by the annotations, which I infer from how the setter is marked.

The third gap is undoing a name. A caller that reuses a request has to write `withArrayName(null)` or `setArrayName(null)`, which reads like a mistake to anyone who doesn't know the convention. `withoutArrayName` sets the field to null and returns `this`, so it fits the same chaining style. The result is identical to passing null, and I say so in the comment on `withArrayName`, so that nobody looks for a subtle difference between them.

The empty string needs a decision. An empty name is still set, so `hasArrayName` returns true for it and `forArray` accepts it. Treating it as absent would make `hasArrayName` disagree with the field's own rule, where only null means left out. Rejecting it in `forArray` would be defensible, but whether a name is a valid one is the server's judgement, and I would rather the factory guard only against the case that changes the kind of request. The comment on `hasArrayName` spells this out.

On compatibility, the signatures and annotations of the setter, getter and wrapper stay as they are; only their comments gain a sentence about null. The field and `serialVersionUID` are untouched, so serialized instances are unaffected. `StorageArrayPortsListInfoResponse` is typed against this request class in both the server tree and a separate 014_api tree, and new methods don't disturb that. The second tree may hold its own copy of the request, so it is worth checking whether it should get the same methods.

Tests should pin down that `forArray("array1")` returns a request whose `getArrayName` is "array1" and whose `hasArrayName` is true, and that `forArray(null)` throws `IllegalArgumentException`. They should also check that `withArrayName(null)` still succeeds and leaves `hasArrayName` false, since that is the behaviour most easily broken by someone tidying up later. Finally, `forArray("array1").withoutArrayName()` should return the same instance with a null name, and an empty name should count as present.

@@ -18,6 +18,9 @@
 /**
  * Describes the storage-array-ports-list-info call; the annotations carry the call name, the
  * families it applies to and the error codes it may return.
+ * <p>
+ * A request either names one storage array or leaves array-name out. Use {@link #forArray(String)}
+ * when one particular array is meant, and {@link #hasArrayName()} to tell the two kinds apart.
  */
 @Api("storage-array-ports-list-info")
 @Family({"ontap-c", "ontap-cluster"})
@@ -33,7 +36,24 @@
     private String arrayName;
 
     /**
+     * Creates a request for the ports of one particular storage array. Unlike withArrayName, this
+     * refuses null, so a missing name cannot silently turn into a request that names no array.
+     *
+     * @param arrayName the name of the array, not null
+     * @return a new request that names the given array
+     * @throws IllegalArgumentException if arrayName is null
+     */
+    public static StorageArrayPortsListInfoRequest forArray(String arrayName) {
+        if(arrayName == null) {
+            throw new IllegalArgumentException("arrayName must not be null");
+        }
+
+        return new StorageArrayPortsListInfoRequest().withArrayName(arrayName);
+    }
+
+    /**
      * The array-name input parameter is the name of the array for which information about the attached ports should be retrieved. 
+     * Null leaves it out of the request.
      */
     @Input("array-name")
     @Type("string")
@@ -44,16 +64,36 @@
 
     /**
      * The array-name input parameter is the name of the array for which information about the attached ports should be retrieved. 
+     * Null means it is left out of the request.
      */
     public String getArrayName() {
         return this.arrayName;
     }
 
     /**
-     * Wrapper to setArrayName with a this return
+     * Tells whether this request names an array. An empty name counts as a name, because only null
+     * leaves array-name out of the request.
+     *
+     * @return true if a name is set, false if array-name is left out
+     */
+    public boolean hasArrayName() {
+        return this.arrayName != null;
+    }
+
+    /**
+     * Wrapper to setArrayName with a this return. Null is accepted and has the same effect as
+     * withoutArrayName; use forArray where a name is required.
      */
     public StorageArrayPortsListInfoRequest withArrayName(String arrayName) {
         this.arrayName = arrayName;
+        return this;
+    }
+
+    /**
+     * Drops a name set earlier, so that array-name is left out of the request, with a this return
+     */
+    public StorageArrayPortsListInfoRequest withoutArrayName() {
+        this.arrayName = null;
         return this;
     }
 
